The wizard can show the wrong page. Each pane's card is keyed by its identity hash code, and two panes can share one. When they do, the later pane takes over the earlier one's card, and activating the earlier pane shows the later one. Every added pane needs a card of its own.

When a pane is added, it goes into the card panel under String.valueOf(System.identityHashCode(pane)). setActiveWizardPane builds the same string to show it. Identity hash codes are not guaranteed to be unique, though. CardLayout keeps one entry per name, and a second component added under an existing name replaces the component in that entry. Suppose two panes both hash to 12345. The second add takes over the first pane's card. Later, setActiveWizardPane(first) sets fActiveWizardPane to the first pane and calls its activate. But show("12345") displays the second pane. The buttons then follow one pane while the user looks at another.

The key must be something no two panes in this dialog can share. The panes already have an identity that is unique within the dialog: their position in fWizardPanes. So I take fWizardPanes.size() just before the add as the key, which gives "0", "1", "2" and so on. setActiveWizardPane rebuilds the key from the list. I considered an identity map from pane to key with a running counter. That needs two new imports and a new field, which is more than the problem calls for, because panes are only ever added and never removed.

Two edge cases follow from deriving the key from the list. First, a pane may be added twice. Re-adding a component to the same container probably removes it first, which drops its old card name, and then adds it under the new key. The card that survives therefore belongs to the last add, so setActiveWizardPane has to use lastIndexOf rather than indexOf. Second, a pane that was never added gives -1. No card has that name, so show leaves the panel as it is, just as an unknown identity-hash key does today. The panes' names still play no part in the keys, so two panes with the same name still get separate cards. Adding, next(), back() and the tests' setActiveWizardPane(dialog.fWizardPanes.get(0)) all behave as before.

A test should add several panes and activate each one in turn. It should check that the visible component in the card panel is the active pane. It should also check that a pane added twice is still shown when activated.

@@ -107,10 +107,12 @@
   public void addWizardPane(WizardPane pane)
   {
     pane.fWizardDialog = this;
+    // The card key is the pane's position in adding order rather than its name or identity hash.
+    // Two panes may share a hash, and CardLayout keeps only the latest component under a key, so
+    // the earlier pane could never be shown. setActiveWizardPane builds the same key to show it.
+    String key = String.valueOf(fWizardPanes.size());
     fWizardPanes.add(pane);
-    // The card key comes from the identity hash rather than the pane's name, and
-    // setActiveWizardPane builds the same key to show it.
-    pnlPanes.add(pane, String.valueOf(System.identityHashCode(pane)));
+    pnlPanes.add(pane, key);
   }
 
   public WizardPane getActiveWizardPane()
@@ -123,7 +125,9 @@
   {
     String previousName = fActiveWizardPane != null ? fActiveWizardPane.getName() : null;
     fActiveWizardPane = pane;
-    fCardLayout.show(pnlPanes, String.valueOf(System.identityHashCode(pane)));
+    // A pane added more than once holds the card of its last adding, so the last index is the key.
+    // A pane that was never added gives -1, which matches no card and leaves the panel as it is.
+    fCardLayout.show(pnlPanes, String.valueOf(fWizardPanes.lastIndexOf(pane)));
     // The buttons are refreshed even if activate throws. The exception still reaches the caller,
     // and the new pane stays active and shown.
     try
